The update check always reports the versionCode of the package the SDK runs in. A game whose real version lives elsewhere cannot make the server compare against the right number. Callers should be able to supply the version code themselves, and the present call should keep working as it does.

Today startUpdateApp builds the base map and adds ver. It then asks the PackageManager for the versionCode of ctx.getPackageName() and puts it under versioncode. If the lookup throws NameNotFoundException, the field is simply left out. The value is always tied to the context's own package, so the caller has no say in it. That is a gap whenever the version that should drive the update decision is not the installed package's versionCode, for instance when the SDK sits inside a host app. Today the only way around it is to fake the context.

I want a second startUpdateApp that takes the version code as a String, right before the listener. The existing five-argument method keeps its signature and its lookup. It then hands the result to the new overload, so there is a single place that builds the SdkUpdate request. I could have added a setter or a field on the singleton, but the instance deliberately holds no state and builds a fresh map per call. Passing the value as an argument fits that pattern. The Fgysdk caller keeps using the five-argument form and compiles unchanged. Its anonymous listener cannot be confused with a String, so the overloads stay unambiguous.

A null version code means the same as a failed lookup does now: versioncode is not sent and the request still starts. The existing method reaches that path by leaving its local null when NameNotFoundException is caught. The field name, the endpoint and the other parameters stay the same, so the server sees nothing new. A test should check that the five-argument call still sends the package's versionCode. It should also check that an explicit value is sent verbatim and that null omits the key.

For example, with an installed versionCode of 12, the old call sends versioncode=12, and so does the new five-argument call. Calling the new overload with "30" sends versioncode=30 regardless of the package. Calling it with null sends only appid, appkey and ver.

@@ -79,13 +79,26 @@
 
 	/** 带上已安装包的 versionCode，服务器据此判断是否有新版本 */
 	public ApiAsyncTask startUpdateApp(Context ctx, String appId, String appKey, String ver, ApiRequestListener l) {
+		String versionCode = null;
+		// If the package lookup fails, versioncode is left out and the request is still sent.
+		try {
+			versionCode = String.valueOf(
+					ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return startUpdateApp(ctx, appId, appKey, ver, versionCode, l);
+	}
+
+	/**
+	 * Same request, but with a versionCode chosen by the caller instead of the installed package's.
+	 * A null versionCode leaves the field out, as a failed package lookup does.
+	 */
+	public ApiAsyncTask startUpdateApp(Context ctx, String appId, String appKey, String ver, String versionCode,
+			ApiRequestListener l) {
 		Map<String, String> p = base(appId, appKey);
 		p.put("ver", ver);
-		// If the package lookup fails, versioncode is left out and the request is still sent.
-		try {
-			p.put("versioncode", String.valueOf(
-					ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode));
-		} catch (PackageManager.NameNotFoundException e) {
+		if (versionCode != null) {
+			p.put("versioncode", versionCode);
 		}
 		return new ApiAsyncTask(API + "Common/SdkUpdate", p, l).start();
 	}
